When a decoded intro offer rule arrives without its operator, its value or both, deserialization says nothing about it in the log. Leave a warning that names the absent fields, so a malformed rule can be diagnosed from logs. What deserialization returns or throws must stay the same.

At the end of deserialize the structure is closed and mask, operator and value go straight into the PackageConfigSerializer constructor. The mask is the only record of which fields actually arrived, and nothing is written about it here. Once the constructor has been called, a reader of the log has no trace from this class of what the input lacked. The constructor probably rejects an incomplete mask, but what its error says still has to be checked, and I don't want the diagnosis to depend on it.

The mask is the right thing to test, not the decoded values. A value of false can be a real false from the input, and a null operator may also have been sent as null, so checking either would give misleading warnings. Bit 1 stands for operator and bit 2 for value, so 3 means complete and anything else is worth a line. I put the warning before the constructor call, because if construction throws, a later statement would never run. Throwing from here myself would change behaviour, so I only log.

Take input holding only value: mask is 2, and today it reaches the constructor silently. With the change, the log first gets "IntroOfferRule decoded without field(s): operator", and then the same constructor call happens with the same arguments. An empty object gives mask 0 and the text names "operator, value". Input with both fields gives 3 and logs nothing, so well-formed rules pay only an integer comparison.

I use java.util.logging, which needs no new dependency, at WARNING, since an incomplete rule points to bad input and not routine traffic. The message carries field names only, never decoded content. A test should attach a handler to the class's logger and pin the text for masks 0, 1 and 2, silence for 3, and that the record is emitted even when construction fails.

@@ -8,7 +8,11 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class IntroOfferRuleSerializer implements GeneratedSerializer {
+
+    private static final Logger LOGGER = Logger.getLogger(IntroOfferRuleSerializer.class.getName());
 
     public static final IntroOfferRuleSerializer INSTANCE;
     private static final PluginDescriptor descriptor;
@@ -68,7 +72,24 @@
             }
         }
         structureDecoder.endStructure(pluginDescriptor);
+        // Logged before construction, so the absent fields are on record even if the constructor
+        // throws.
+        if (mask != 3) {
+            logMissingFields(mask);
+        }
         return new PackageConfigSerializer(mask, operator, value);
+    }
+
+    private static void logMissingFields(int mask) {
+        String missing;
+        if (mask == 0) {
+            missing = "operator, value";
+        } else if (mask == 1) {
+            missing = "value";
+        } else {
+            missing = "operator";
+        }
+        LOGGER.warning("IntroOfferRule decoded without field(s): " + missing);
     }
 
     @Override
